The contact info section always registers the same country flag mapper, built from the Android context. An app variant that wants different flag artwork, or a test that has no Android context, has to redefine that type in another module and depend on Koin's override settings and load order. Let whoever registers the section choose the country flag mapper at that point, including one that needs no Android context. Code that loads the existing contactInfoSectionModule must keep working and get the same flags as today.

Today contactInfoSectionModule is a single top-level value, and inside it CountryFlagResourceMapper is bound to CountryFlagResourceMapperImpl(androidContext()). The binding is declared against the interface, so consumers already don't care which implementation they receive, but the module offers no way to supply a different one. The only way in is from outside: a second module that defines the same interface, loaded after this one, with Koin's override rules deciding whether it replaces the first definition or fails. That is a fragile arrangement for something as plain as choosing flag artwork.

I want the choice to be an argument made when the module is built. A function, createContactInfoSectionModule, returns the module and takes a builder for the flag mapper, whose default is exactly the construction used today. The existing value stays under its own name and becomes the result of calling that function with no argument. I give it an explicit Module type, which is what module { } already returns, so whoever loads it sees no difference. I keep the function internal: the builder's type mentions CountryFlagResourceMapper, and I have no reason to widen this option beyond the app's own build module yet.

I considered accepting a finished CountryFlagResourceMapper instance instead. That would quietly turn the factory into a shared object, since every resolution would hand back the same one, and it would force the caller to have a context before Koin starts. I also considered a builder taking a Context, but then the factory would have to call androidContext() on behalf of every replacement, even one that ignores it. A builder with Scope as its receiver avoids both problems: it runs on each resolution, it can call get() or androidContext() if it needs them, and it pays for neither if it doesn't.

Take Koin started without an Android context. Under the present lines, resolving CountryFlagResourceMapper throws, because the factory body calls androidContext() unconditionally. With the new function and a builder such as { FakeFlags() }, the same resolution returns a FakeFlags. With the context present and the plain contactInfoSectionModule loaded, resolving gives a CountryFlagResourceMapperImpl both before and after, and two resolutions still give two separate instances.

There are two ways to misuse this. Loading both the standard value and a custom module in one Koin application defines every type in the section twice, so the outcome falls back on Koin's override settings, which is the very thing I am trying to avoid; the documentation should say to load one or the other. And a builder that asks Koin for CountryFlagResourceMapper would be resolving the very definition it is building and recurse, so that deserves a warning too. The comment above the flag factory also has to change, because the need for an Android context now belongs to the default builder and not to the binding itself.

A test should pin down three things: that the standard module still resolves to CountryFlagResourceMapperImpl when a context is supplied, that a module built with a custom builder resolves to the custom type with no context at all, and that the builder is invoked once per resolution. Whatever consumes the flag mapper probably gets it through get() by its interface, so I expect no consumer to need touching, though that is worth confirming when the custom module is first loaded.

@@ -3,6 +3,9 @@
  * so every resolution builds a new instance, and the section view model is assembled from them
  * plus validators, use cases and threading helpers resolved by type. Any get() whose type has no
  * definition in the loaded modules throws when the instance is created.
+ *
+ * Load contactInfoSectionModule for the standard section, or the result of
+ * createContactInfoSectionModule to choose the country flag mapper.
  */
 package com.cylerix.android.olo.features.checkout2.sections.contactinfo.di
 
@@ -17,16 +20,36 @@
 import com.cylerix.android.olo.features.checkout2.sections.contactinfo.viewmodel.ContactInfoSectionViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val contactInfoSectionModule = module {
+/** The contact info section with its standard country flags. */
+val contactInfoSectionModule: Module = createContactInfoSectionModule()
+
+/**
+ * Builds the contact info section module with a choice of country flag mapper.
+ *
+ * Load either the result or [contactInfoSectionModule], not both: they define the same types, so
+ * the outcome would depend on Koin's override settings.
+ *
+ * @param countryFlagMapper builds the flag mapper, once for every resolution. It runs in the
+ * resolving Koin scope, so it may call get() and androidContext(), but it must not ask for
+ * [CountryFlagResourceMapper] itself, as that would recurse.
+ */
+internal fun createContactInfoSectionModule(
+    countryFlagMapper: Scope.() -> CountryFlagResourceMapper = {
+        CountryFlagResourceMapperImpl(androidContext())
+    },
+): Module = module {
     factory { ContactInfoPresentationViewStateMapper(get()) }
     factory { ContactInfoEditionViewStateMapper(get()) }
     factory { ContactInfoStateReducer() }
     factory { ErrorListMapper() }
-    // Declared as the interface type, so get() for CountryFlagResourceMapper yields this
-    // implementation; androidContext() throws unless Koin was started with an Android context.
-    factory<CountryFlagResourceMapper> { CountryFlagResourceMapperImpl(androidContext()) }
+    // Declared as the interface type, so get() for CountryFlagResourceMapper yields whatever
+    // countryFlagMapper builds. The default calls androidContext(), which throws unless Koin was
+    // started with an Android context; a replacement that does not call it has no such need.
+    factory<CountryFlagResourceMapper> { countryFlagMapper() }
     factory {
         // Named arguments tie each dependency to its parameter, since get() resolves by the
         // parameter's declared type.
